Adding a service by hand means typing the address and the port into two separate fields. Addresses are often copied as a single "192.168.1.20:8080" string, and pasting that into the IP field fails today. The dialog only shows the generic connect-failed toast, because the combined text is not a valid IP and the empty port field does not parse. The dialog should accept an address with a port suffix in the IP field and split it between the two fields. If a port is already typed and it disagrees with the suffix, the input should still be rejected.

Today `startConnect` checks `isInputValid` and then reads the two fields as they stand. The IP field text goes into the bundle as `IP_EXTRA`, and `Integer.valueOf` of the port field text goes in as `PORT_EXTRA`. `isInputValid` requires a non-empty label, a port from 1 to 65535, and an IP field that matches `ipPattern` in full. That pattern is anchored with `^` and `$` and allows only four dotted octets, so a trailing colon and port makes the match fail.

Take a label "Kitchen", an IP field holding "192.168.1.20:8080" and an empty port field. `Integer.valueOf("")` throws `NumberFormatException`, the catch swallows it, `isInputValid` returns false, and the user gets `showConnectFailed`. The toast does not say which field is wrong. If the user also types 8080 into the port field, the IP check still fails for the same reason. The user has to notice the suffix and delete it by hand. The information needed to connect is all there; the dialog just does not read it.

I want an "address:port" entry in the IP field to count as an address plus a port. I do not want to loosen `ipPattern` itself, because `isValidIp` is public and static and other code may rely on it meaning a bare IPv4 address. I will add a second pattern, `addressPortPattern`. It matches anything without a colon, then a colon, then one to five digits. A static `splitAddress` helper applies it and also runs `isValidIp` on the part before the colon. The address check therefore stays in one place, and junk such as "printer:80" is not treated as a split entry. The five-digit limit only keeps the pattern tight. The real range check stays in `isInputValid`, so "10.0.0.1:70000" splits into "10.0.0.1" and "70000" and is then rejected as out of range, as a typed 70000 would be.

Two small accessors, `getIpInput` and `getPortInput`, give the values to probe. Without a split entry they return the fields exactly as typed. That keeps the current behaviour for every input that works today. I do not trim, because today " 80" in the port field fails to parse, and this task is not about whitespace.

When there is a split entry, `getIpInput` returns the address part. `getPortInput` returns the suffix when the port field is empty or holds exactly the same text. When the two disagree it returns null, and `isInputValid` treats that as invalid. Silently preferring one over the other would probe a port the user may not mean, so a conflict should fail like any other bad input. The comparison is textual, so "08080" against a suffix of "8080" also counts as a conflict. That is a rare case, and the safe side is to reject it.

`isInputValid` keeps its shape. It still requires the label first, then parses the port and range-checks it, then checks the address, but it now reads through the accessors. I return false explicitly on a null port instead of relying on `Integer.valueOf(null)` throwing a `NumberFormatException`. The behaviour would be the same, but the explicit check is easier to follow.

For the probe itself, `startConnect` calls `splitAddressField` once the input is valid. That method writes the address back into the IP field and the port into the port field. After a connect, the fields then show exactly what was probed, and the bundle is filled from `getIpInput` and `getPortInput`. By then the fields hold the plain values again, so `Integer.valueOf` on the port still cannot throw. I am updating the javadoc on `startConnect` to say this. The bundle keys and value types stay as they are, so `ConnectProbeTask` receives what it receives today.

Splitting only on connect works, but pasting is the common case, and it is nicer to see the port jump into its field right away. So `onCreateView` attaches a `TextWatcher` to the IP field. The catch is typing. If the watcher split on every change, typing "192.168.1.5:8" would split at the first port digit. The next key press would then land back in the IP field and turn it into "192.168.1.50". The watcher therefore records in `onTextChanged` whether more than one character arrived at once (`count > 1`), and acts in `afterTextChanged` only in that case. A paste inserts the whole string in one change. Typed characters arrive one at a time and are left alone until connect.

`splitAddressField` calls `setText` on the IP field while the watcher is attached, so the watcher fires again. That call replaces the text with the bare address, and `splitAddress` then returns null, so the second pass does nothing and the recursion ends after one step. `setText` puts the cursor at the start, so I move it to the end with `setSelection(ipField.length())`, where a user finishing a paste expects it. The port field has no watcher, so writing to it triggers nothing. In a conflict, `getPortInput` returns null and `splitAddressField` leaves both fields alone. The combined text stays visible, and a connect attempt then fails.

The instance is retained, so the watcher is a single field object that is added to each new IP field view in `onCreateView`. Old views are discarded together with their listener lists, so listeners do not pile up on one view. The `loading` restore path in `onCreateView` is unaffected.

The edit dialog subclass overrides `onCreateView` and `setLoading`. It probably inflates its own view without calling through to this `onCreateView`, so it may not get the paste-time split. It does call `startConnect` and does not override `isInputValid`, so it still gets the connect-time handling, and an edited entry can be given as "address:port" too. Callers that only find or create the dialog by tag see no difference.

The new members are protected or private apart from `splitAddress`, which is protected static. No public name changes, and `isValidIp` keeps its meaning.

With the new code, the earlier example of "Kitchen", "192.168.1.20:8080" and an empty port validates. The fields become "192.168.1.20" and "8080", and the probe runs with `IP_EXTRA` "192.168.1.20" and `PORT_EXTRA` 8080. With "9000" already in the port field, `getPortInput` returns null, the fields stay as typed, and `showConnectFailed` appears as before. A plain "192.168.1.20" with port "8080" behaves exactly as now.

A test should pin down several cases. `splitAddress` should give {"192.168.1.20", "8080"} for the combined form. It should give null for a bare address, for "printer:80", and for an input with two colons. `isInputValid` should pass for a combined entry with an empty or matching port field and fail for a conflicting or out-of-range suffix. After `startConnect` on a combined entry, the two fields should hold the split values.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.net.nsd.NsdServiceInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +44,18 @@
 import net.alletec.ResolvedHost;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AddServiceDialog extends DialogFragment
         implements View.OnClickListener, LoaderManager.LoaderCallbacks {
     protected final static Pattern ipPattern =
             Pattern.compile("^(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d\\d?|2[0-4]\\d|25[0-5])$");
+    /**
+     * Matches an "address:port" entry in the IP field. The address part still has to pass
+     * isValidIp, and isInputValid range-checks the port part.
+     */
+    protected final static Pattern addressPortPattern = Pattern.compile("^([^:]+):(\\d{1,5})$");
     protected EditText labelField;
     protected EditText portField;
     protected EditText ipField;
@@ -59,6 +67,31 @@
      * reconnect to loader 1.
      */
     protected boolean loading = false;
+    /**
+     * Splits an "address:port" entry between the IP and port fields when it arrives in one go,
+     * such as a paste. Single typed characters are left alone, so typing a port after a colon is
+     * not split halfway through; startConnect splits such entries instead.
+     */
+    private final TextWatcher addressWatcher = new TextWatcher() {
+        private boolean pasted = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after){
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count){
+            pasted = count > 1;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s){
+            if(pasted){
+                pasted = false;
+                splitAddressField();
+            }
+        }
+    };
 
     /**
      * Swaps the progress bar and the connect button so that only one of them is visible. It
@@ -104,17 +137,20 @@
     }
 
     /**
-     * Only valid input starts a probe, so Integer.valueOf on the port cannot throw here.
+     * Only valid input starts a probe, so Integer.valueOf on the port cannot throw here. An
+     * "address:port" entry in the IP field is first split between the two fields, so that they
+     * show what is probed.
      * initLoader with id 1 reuses an existing loader of that id rather than creating a new one,
      * which is why onLoadFinished destroys the loader after each result.
      */
     protected void startConnect(){
         if(isInputValid()){
+            splitAddressField();
             loading = true;
             setLoading(true);
             Bundle args = new Bundle();
-            args.putString("IP_EXTRA", ipField.getText().toString());
-            args.putInt("PORT_EXTRA", Integer.valueOf(portField.getText().toString()));
+            args.putString("IP_EXTRA", getIpInput());
+            args.putInt("PORT_EXTRA", Integer.valueOf(getPortInput()));
             getLoaderManager().initLoader(1, args, this);
         } else {
             showConnectFailed();
@@ -124,8 +160,12 @@
     protected boolean isInputValid(){
         try{
             if(!TextUtils.isEmpty(labelField.getText().toString())){
-                int port = Integer.valueOf(portField.getText().toString());
-                return port >= 1 && port <= 65535 && isValidIp(ipField.getText().toString());
+                String portText = getPortInput();
+                if(portText == null){
+                    return false;
+                }
+                int port = Integer.valueOf(portText);
+                return port >= 1 && port <= 65535 && isValidIp(getIpInput());
             }
         } catch (NumberFormatException ignore){}
         return false;
@@ -147,6 +187,64 @@
 
     public static boolean isValidIp(String input){
         return ipPattern.matcher(input).matches();
+    }
+
+    /**
+     * Splits an "address:port" entry into its address and port text. Returns null when the input
+     * has no port suffix or when its address part is not a valid IP address.
+     */
+    protected static String[] splitAddress(String input){
+        if(input == null){
+            return null;
+        }
+        Matcher matcher = addressPortPattern.matcher(input);
+        if(matcher.matches() && isValidIp(matcher.group(1))){
+            return new String[]{matcher.group(1), matcher.group(2)};
+        }
+        return null;
+    }
+
+    /**
+     * The address to probe: the part before the colon when the IP field holds an "address:port"
+     * entry, otherwise the IP field as typed.
+     */
+    protected String getIpInput(){
+        String ip = ipField.getText().toString();
+        String[] parts = splitAddress(ip);
+        return parts != null ? parts[0] : ip;
+    }
+
+    /**
+     * The port text to probe. Without an "address:port" entry in the IP field, this is the port
+     * field as typed. With one, its port is used when the port field is empty or holds the same
+     * text. When the two disagree, null is returned so that the input counts as invalid.
+     */
+    protected String getPortInput(){
+        String port = portField.getText().toString();
+        String[] parts = splitAddress(ipField.getText().toString());
+        if(parts == null){
+            return port;
+        }
+        if(TextUtils.isEmpty(port) || port.equals(parts[1])){
+            return parts[1];
+        }
+        return null;
+    }
+
+    /**
+     * Moves the port of an "address:port" entry from the IP field into the port field and leaves
+     * only the address in the IP field. Does nothing when the IP field holds no such entry or when
+     * its port disagrees with a port that is already typed.
+     */
+    protected void splitAddressField(){
+        String[] parts = splitAddress(ipField.getText().toString());
+        String port = getPortInput();
+        if(parts == null || port == null){
+            return;
+        }
+        ipField.setText(parts[0]);
+        ipField.setSelection(ipField.length());
+        portField.setText(port);
     }
 
     @Override
@@ -255,6 +353,7 @@
         View view = inflater.inflate(LayoutRes.addServiceLayout, container, true);
         labelField = view.findViewById(ViewIds.hostInput);
         ipField = view.findViewById(ViewIds.ipInput);
+        ipField.addTextChangedListener(addressWatcher);
         portField = view.findViewById(ViewIds.portInput);
         connectButton = view.findViewById(ViewIds.connectButton);
         connectButton.setOnClickListener(this);
